LayeredView is harder to read than its job warrants. The measuring code asks whether the width is exact more than once, assigns the same square height in two branches, and buries the theme lookup for the default size inside that nesting. The layer set is declared twice, with the documentation on the private half, and drawing guards against a canvas that can never be null. Please simplify these parts so that the sizing rule can be read at a glance. Measured sizes, layer order, lazy creation of the set and everything subclasses use must stay as they are.

The sizing rule in onMeasure is small: an exact side keeps its size, a side without one copies the other, and if neither is exact both fall back to half the theme's actionBarSize. The present code takes two modes, two mutable sizes and three levels of branching to say that. The outer condition tests both modes, the next one tests widthMode again, and both of its arms end in height = width. The reader has to trace every path to discover that the two arms agree on the height.

The cause is that mode and size travel separately. width and height are filled from the specs whether or not the size counts, and later branches overwrite them when it does not. If I treat a spec as either an exact size or nothing, the rule collapses into a chain of fallbacks. The width is the exact width, else the exact height, else the default; the height is the exact height, else whatever the width turned out to be. exactSizeOrNull expresses the first idea and two elvis chains express the second, with no reassignment left.

Two inputs show that the results hold. With an exact width of 200 and an at-most height of 300, the present lines enter the outer branch, skip to its else arm and set height to 200, giving 200x200. Under the new lines exactWidth is 200 and exactHeight is null, so width is 200 and the height falls back to it, again 200x200. With an exact height of 80 and an at-most width of 300, the present lines copy 80 into width and then back into height; the new ones pick 80 for the width through exactHeight and 80 for the height directly. When both are exact, say 100 by 80, neither version substitutes anything and the result is 100x80.

When neither side is exact, the theme lookup decides. An actionBarSize of 112 pixels gives 56 for both sides, and a missing attribute reads as -1, whose half truncates to 0. I keep that arithmetic as it is, including the multiplication by 0.5f and the truncation, and move it into defaultSide together with the comment that explains it. The elvis operator evaluates its right side only when the left is null, so the styled attributes are still obtained only when there is no exact side, and they are still recycled straight after the read.

I considered the platform's resolveSize, which looks like a natural fit, but it honours an at-most limit, whereas the present code treats at-most and unspecified alike as no constraint. Using it would change measured sizes, which is not wanted here. I also considered a sentinel such as 0 or -1 in place of null. Zero is a legitimate exact size, and it must win over the other side just as it does now, so null is the clearer marker. The cost is that a nullable Int may be boxed, at most twice per measure pass, which I accept because this is not the drawing path.

The layer set has a similar redundancy. A private lazy holder called layers carries the documentation, and mLayersSet is a getter that unwraps and casts it on every access. One delegated property does both jobs: it invokes GraphicsObjectFactory.TREE_SET on first access, casts once and keeps the result. Since lazy already accepts TREE_SET as its initializer, calling invoke on it is the same call made explicitly. The property keeps its name, type and visibility, so Java code still gets the same getter, and the comment now sits on the member that subclasses work with. The cast stays, because I would rather not assume what the factory's declared type is.

In onDraw, the parameter is declared as Canvas, not Canvas?, and super.onDraw(c) has already run by the time the null check is reached. The check can never be true, so it only suggests a case that does not exist. Dropping it leaves the loop over the layers exactly as it was.

For callers nothing moves. AnimatedView extends this class and calls super.onDetachedFromWindow from its own override, and neither that method nor any signature is touched. The two new helpers are private, so they add nothing to what subclasses inherit. I leave onSizeChanged alone too: its loop sets the padded bounds on each layer and has no branching to untangle.

A test worth having would measure a trivial subclass across the combinations of exact and non-exact specs and pin the four outcomes: both exact, only width, only height, and neither. It should include an exact width of 0 beside a non-exact height, which must give 0 by 0 without consulting the theme. A second check could read mLayersSet twice and confirm that both reads return the same set instance.

@@ -18,10 +18,9 @@
     /**
      * Layers to be painted [onDraw] and to receive [onSizeChanged] events.
      */
-    private val layers = lazy(GraphicsObjectFactory.TREE_SET)
-
-    val mLayersSet: TreeSet<RotatingDotDrawable>
-        get() = layers.value as TreeSet<RotatingDotDrawable>
+    val mLayersSet: TreeSet<RotatingDotDrawable> by lazy {
+        GraphicsObjectFactory.TREE_SET.invoke() as TreeSet<RotatingDotDrawable>
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -31,42 +30,18 @@
     }
     final override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        if (c == null) return
         for (layer in mLayersSet) {
             layer.draw(c)
         }
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val exactWidth = exactSizeOrNull(widthMeasureSpec)
+        val exactHeight = exactSizeOrNull(heightMeasureSpec)
         // A side without an exact constraint is made square: width copies an exact height, or
         // height copies an exact width.
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            // assume a squared shape
-            if (widthMode != MeasureSpec.EXACTLY) {
-                width = if (heightMode == MeasureSpec.EXACTLY) {
-                    height
-                } else {
-                    // With no exact side, the size is half the theme's actionBarSize, so 112px
-                    // gives 56x56. A missing attribute reads as -1, and half of that truncates to
-                    // 0.
-                    val actionBarSize = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).run {
-                        val size = getDimensionPixelSize(0, -1)
-                        recycle()
-                        size
-                    }
-                    (0.5f * actionBarSize).toInt()
-                }
-                height = width
-            } else {
-                // only width has an exact constraint
-                height = width
-            }
-        }
-        setMeasuredDimension(width, height)
+        val width = exactWidth ?: exactHeight ?: defaultSide()
+        setMeasuredDimension(width, exactHeight ?: width)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,4 +52,19 @@
             layer.getBounds().set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight.toFloat(), h - paddingBottom.toFloat())
         }
     }
+
+    /** Size carried by [measureSpec] if its mode is exact, null otherwise. */
+    private fun exactSizeOrNull(measureSpec: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else null
+
+    /**
+     * With no exact side, the size is half the theme's actionBarSize, so 112px gives 56x56. A
+     * missing attribute reads as -1, and half of that truncates to 0.
+     */
+    private fun defaultSide(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val actionBarSize = attributes.getDimensionPixelSize(0, -1)
+        attributes.recycle()
+        return (0.5f * actionBarSize).toInt()
+    }
 }
